The country grid on the TV tab decides when to show an interstitial from the grid position of the tapped country: 0, 4, 8 and so on. The very first country shows an ad on its first tap, and tapping it again shows another. A user who only ever picks, say, the second or third country never sees one. Screens that host this tab also cannot change how often ads appear. Interstitials should come after every Nth country tap, counted per user and kept across rotation. There should be an optional minimum time between two shown ads, and hosts should be able to set both or turn ads off.

Right now `onItemClick` opens `TvChannelActivity` for the tapped country and then checks `position % 4 == 0`. If that holds, it calls `facebookInterstitialAdLoad`, which builds a fresh `InterstitialAd`, loads it and shows it as soon as `onAdLoaded` fires. The comment above the check says it outright: positions 0, 4, 8 trigger it, so the first country in the grid does too. The class comment describes the same rule as "an interstitial on every fourth position".

Tying the ad to the grid position gives odd pacing. The rule has nothing to do with how much the user has done. It depends only on which cell they tapped. Take a user who taps the country at position 0 three times in a row. Today that loads three interstitials, one per tap. Take a user who taps positions 3, 5, 6 and 7. Today they get none, because none of those is divisible by 4. The first of these users is the most common case. The first entry in the grid is likely the one people reach for, and it always triggers an ad, even on the very first interaction with the tab.

What I want is a tap counter. Each call to `onItemClick` increments a `countryClickCount` field. An ad is due when the count is a multiple of the interval. With the default interval of 4, taps 4, 8, 12 and so on qualify, whatever cells they land on. Tapping position 0 three times now gives counts 1, 2 and 3, and none is a multiple of 4, so no ad. A fourth tap anywhere shows one. Tapping 3, 5, 6, 7 gives counts 1 to 4, so the fourth tap shows an ad where today none appears. The `position` parameter stays in the signature because `PopularCountryRecycleViewAdapter.ItemClickListener` defines it. It simply no longer drives the ad.

A counter in a plain field would reset whenever the activity is recreated, for example on rotation. A user could then rotate every three taps and never see an ad, or see the count start over unexpectedly. So I save the counter in `onSaveInstanceState` and read it back in a new `onCreate` override. I use `onCreate` and not `onCreateView` because the counter belongs to the fragment instance, not to its view. `onCreateView` can run again without the fragment being recreated.

The second half of the request is configuration. The fragment has no arguments today, and the program creates it reflectively by its class. `StartTest` lists `TvFragment.class` beside the other tab fragments, so the implicit public no-arg constructor must keep working with unchanged behaviour. The usual Android way to pass settings into a fragment so they survive recreation is a static factory that stores them in the arguments `Bundle`. I add `newInstance(int adInterval, long adCooldownMillis)` for that, and I do not write any constructor. When there are no arguments, `onCreate` leaves the fields at `DEFAULT_AD_INTERVAL` (4) and `DEFAULT_AD_COOLDOWN_MILLIS` (0). A fragment built by the class alone therefore behaves like the new default: every fourth tap, no time limit.

The code suggests a couple of alternatives. One is to keep the modulo on position but use `position + 1`. That would stop the first cell from firing on its own, but it still ties ads to which country is picked, not how often. Repeated taps on position 3 would fire every time. Another is to keep the interval as a hard-coded constant and skip the factory. That fixes the pacing but leaves hosts unable to tune or disable it, and the request asks for exactly that. A string resource, like the ad unit ids, is also possible, but it would need a new resource entry elsewhere and could not differ between two hosts. Fragment arguments avoid both problems.

An interval of 0 or less turns interstitials off. `shouldShowInterstitial` returns false before it ever takes a modulo, which also rules out dividing by zero. Negative values would otherwise give confusing results with `%`, so I treat them the same as 0 instead of validating them away.

The cooldown is the other pacing knob. Even with a tap counter, a user who taps quickly can hit two multiples of the interval within seconds. A host may want a floor on the time between ads. I store the moment an ad is actually displayed, in `onInterstitialDisplayed`, as `lastInterstitialShownAt`. I record it there and not when loading starts, because a load can fail through `onError`. A failed load should not block the next chance.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime does not jump when the user changes the date or time zone, so a cooldown cannot be dodged or stretched that way. The factory clamps a negative cooldown to 0, and a cooldown of 0 means no time check at all. A stored value of 0 means no ad has been shown yet, so the first qualifying tap always passes.

Storing `lastInterstitialShownAt` in the saved state brings one edge case. Elapsed realtime restarts at boot. If the system restores saved state after a reboot, the stored value can be larger than the current clock. A naive `now - last >= cooldown` would be negative then and would block ads until the clock caught up. I treat `now < lastInterstitialShownAt` as "never shown" to avoid that.

The cooldown and the interval interact in a simple way. If the fourth tap lands within the cooldown, no ad loads. The counter keeps counting, and the next chance is the eighth tap. I do not hold the counter at the threshold until the cooldown ends. That would turn the ad into "the first tap after the cooldown", a different and more aggressive rule than the host asked for.

Besides the new members, a few comments now need updating. The class comment's "every fourth position" becomes a description of tap-based pacing. The comment above the old check, which says the first country triggers an ad, is false after the change and goes away. The new `android.os.SystemClock` import is needed. The comments in `facebookInterstitialAdLoad` about freeing the previous ad still hold, because loading and showing are untouched.

A test should pin down a few things. With no arguments, taps one to three call no load and tap four does, whatever positions are passed. With `newInstance(0, 0)`, no number of taps loads an ad. With a cooldown set, a second qualifying tap inside the window is skipped and the next multiple after the window passes. After `onSaveInstanceState` and recreation with that bundle, the count carries on where it stopped, so three taps before rotation and one after give an ad. The reboot case can be covered by restoring a `lastInterstitialShownAt` larger than the current elapsed time and checking that the next qualifying tap still shows an ad.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Home TV tab: a grid of countries; tapping one opens that country's channel list, with an
- * interstitial on every fourth position.
+ * Home TV tab: a grid of countries; tapping one opens that country's channel list. An
+ * interstitial follows every Nth country tap (four by default), optionally no sooner than a
+ * minimum time after the previous one; both can be set through {@link #newInstance(int, long)}.
  */
 public class TvFragment extends Fragment implements
         PopularCountryRecycleViewAdapter.ItemClickListener {
@@ -54,6 +56,54 @@
     ArrayList<Object> localChannels;
 
     private InterstitialAd facebookInterstitialAd;
+
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final String ARG_AD_COOLDOWN_MILLIS = "ad_cooldown_millis";
+    private static final String STATE_COUNTRY_CLICKS = "country_clicks";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    private static final long DEFAULT_AD_COOLDOWN_MILLIS = 0L;
+
+    // Show an interstitial on every adInterval-th country tap; 0 or less turns them off.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    // Least time between two shown interstitials; 0 means no time limit.
+    private long adCooldownMillis = DEFAULT_AD_COOLDOWN_MILLIS;
+    // Country taps so far, kept across recreation.
+    private int countryClickCount = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was displayed; 0 means never.
+    private long lastInterstitialShownAt = 0L;
+
+    /**
+     * Creates the fragment with its own interstitial pacing.
+     *
+     * @param adInterval       show an interstitial on every this many country taps; 0 or less
+     *                         turns them off
+     * @param adCooldownMillis least time between two shown interstitials; 0 or less means no
+     *                         time limit
+     */
+    public static TvFragment newInstance(int adInterval, long adCooldownMillis) {
+        TvFragment fragment = new TvFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        args.putLong(ARG_AD_COOLDOWN_MILLIS, Math.max(0L, adCooldownMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+            adCooldownMillis = args.getLong(ARG_AD_COOLDOWN_MILLIS, DEFAULT_AD_COOLDOWN_MILLIS);
+        }
+        if (savedInstanceState != null) {
+            countryClickCount = savedInstanceState.getInt(STATE_COUNTRY_CLICKS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +165,24 @@
         startActivity(intent);
         Utils.showToast(getContext(), "TV Channels (" + country.getCountryCode().toUpperCase() + ")");
 
-        // Positions 0, 4, 8... trigger it, so the first country in the grid does too.
-        if (position % 4 == 0) { // every 4th item
+        // Counted per tap, not per grid position: with the default interval taps 4, 8, 12...
+        // trigger it, whichever countries they land on.
+        countryClickCount++;
+        if (shouldShowInterstitial()) {
             facebookInterstitialAdLoad();
         }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (adInterval <= 0 || countryClickCount % adInterval != 0) {
+            return false;
+        }
+        if (adCooldownMillis <= 0 || lastInterstitialShownAt <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot; treat it as never shown.
+        return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= adCooldownMillis;
     }
 
     private void searchChannel() {
@@ -129,6 +193,13 @@
     private void searchCountry() {
         Intent intent = new Intent(getActivity(), SearchCountryActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CLICKS, countryClickCount);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -152,7 +223,9 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; starts the cooldown from here, so a
+                // failed load does not hold back the next chance.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.e("facebookInterstitialAd", "Interstitial ad displayed.");
             }
 
